Kinds 0, 1 and 5 can only be created through the general constructor, which takes five untyped values and a kind number. A caller who passes the values in the wrong order, or passes the wrong kind, gets no compiler warning. The mistake only shows up as a ClassCastException the first time the lambda is invoked during composition. Kinds 2, 3, 4, 6 and 7 already have typed entry points. These three kinds should get the same protection, so that a wrong argument is a compile error. Every existing call to the general constructor must keep working unchanged.

The class packs eight different composable bodies behind one Function2. Which body runs depends on the kind field. The five captured values sit in generic Object fields and are cast back at the top of each case. For kinds 2, 3, 4, 6 and 7 the class offers a typed constructor. That constructor fixes the kind and puts each argument into the slot its case reads, so the agreement between constructor and case is written down once and checked by the compiler. Kinds 0, 1 and 5 have no such constructor. The general constructor's own comment says it is the only way to get them, and that callers "must pass the types those cases cast to, in the order they read them". That is a rule written in a comment. Nothing enforces it.

The risk is concrete. In case 0 the first lines cast primary to Modifier, secondary to MutableState, tertiary to p0.d_2, quaternary to FaceSection and quinary to Function0. These casts run before shouldExecute is consulted. Take a call through the general constructor with the content and the state swapped: (modifier, content, state, section, onClick, 0). It compiles, and every invoke throws at the MutableState cast, unless the object happens to implement both types. Passing kind 5 where 6 was meant fails the same way. Case 5 reads tertiary as a VaultViewModel and quaternary as a MutableState, so kind-6 values put through the general constructor break at one of those casts. With a typed constructor, each of these mistakes stops compiling instead of failing at run time.

I want a typed constructor for each of kinds 0, 1 and 5, written like the existing ones. Each fixes kind and assigns its parameters to the slots its case reads. For kind 0 that is Modifier, MutableState, p0.d_2, FaceSection and Function0, stored in primary through quinary. For kind 1 it is GraphNode, Function1, List, Function1 and Function1, also in argument order. For kind 5 it is CoroutineScope, MutableState, VaultViewModel, MutableState and MutableState, again in argument order. Case 5 reads them in exactly that order: scope, firstState, viewModel, secondState and thirdState from primary, secondary, tertiary, quaternary and quinary.

I considered adding the int flags parameter that the kind-2, kind-3 and kind-4 constructors carry. I decided against it. With six parameters, an existing six-argument call whose static types happen to match would start resolving to the new constructor. One such call exists: the kind-1 caller in the galaxy screen passes a node, a lambda, the connections list, onPerson, onEvent and 1. Kotlin's overload resolution would pick the more specific typed constructor, and the last argument would change meaning from kind to an ignored flag. The result would be the same object here. Still, a silent rebinding of existing calls is exactly the kind of surprise I am trying to remove. The kind-6 and kind-7 constructors already take five parameters with no flags, so five-parameter constructors have a precedent in this class. They also cannot capture any call that passes six arguments today.

The five-parameter space already holds kind 6, (CoroutineScope, MutableState, MutableState, List, VaultViewModel), and kind 7, (VaultViewModel, Function0, MutableState, MutableState, Function1). The new kind-5 signature differs from kind 6 in its third, fourth and fifth positions. The kind-0 and kind-1 signatures start with Modifier and GraphNode, which neither existing five-parameter constructor accepts first. Ordinary non-null arguments therefore always pick exactly one constructor. A bare null literal in every distinguishing position could be ambiguous. No such call exists yet, because these constructors are new, and the caller can resolve it with a cast.

I am not turning the general constructor into a checked one that throws for unsupported kinds or inspects the runtime types of its arguments. That would only move the failure from first composition to construction. It would still be a runtime error, and it would add a validation layer this class has never had. The typed constructors fix the cause rather than the symptom. I also keep the general constructor public and unchanged in behaviour. Its existing caller must still compile and build the same kind-1 object. Callers that choose the kind at run time also still need it.

Several comments become false and have to change with the code. The header says the typed constructors fix kind to 4, 6, 2, 3 or 7, and that kinds 0, 1 and 5 come only from the general constructor. The general constructor's doc says it is the only way to get those kinds. The field comment describes the constructor–case agreement as something that simply must hold. It should now say that only the general constructor can still produce a mismatch. I am also adding a short comment at the top of cases 0, 1 and 5 naming the typed constructor that fills the slots the case reads. Cases 2 and 4 already refer to their constructors in a comment.

Here is one example under the present code. new StarsContentLambda(node, onNodeClick, connections, onIdClick, onLabelClick, 1) builds kind 1 with node in primary, onNodeClick in secondary, connections in tertiary, onIdClick in quaternary and onLabelClick in quinary. Under the new code that exact call behaves the same, because it still resolves to the general constructor. new StarsContentLambda(node, onNodeClick, connections, onIdClick, onLabelClick) now builds an identical object, with kind 1 and the same five fields. If a caller writes the five-argument form with connections and onNodeClick swapped, the compiler rejects it: a List is not a Function1. The old form accepts that swap and fails later, when case 1 casts secondary to Function1.

A second example, for kind 5. Today new StarsContentLambda(scope, firstState, viewModel, secondState, thirdState, 5) is the only way in. The new five-argument form takes the same values in the same order and sets kind to 5. Case 5 then keys its ActionCallbacks on scope, firstState and viewModel, and captures secondState and thirdState, exactly as before. Nothing in the body of the case changes. The same data reaches it through a checked path.

Kind 0 has one awkward type. Its content slot is p0.d_2, which the case already names by its qualified form when it casts. The constructor uses the same qualified form, so no import is added and the naming matches the existing cast. Everything else the new constructors mention is already imported: Modifier, MutableState, FaceSection, GraphNode, List, Function0, Function1, CoroutineScope and VaultViewModel.

The constructors assign every final field exactly once, as the compiler requires. Each sets kind to a literal, so there is no path that leaves kind unset or stores the wrong number. I keep the assignment order identical to the parameter order. The fields are final and receive no other processing, so a different order would only make the code harder to read.

For tests, I would construct each new kind and assert the kind value and the identity of every field against the arguments passed. I would then construct the same values through the general constructor with the matching kind and assert that the two objects agree field by field. That pins down the promise that the two entry points are interchangeable. I would also add a compile-level check that the kind-5 and kind-6 five-argument constructors are not ambiguous for ordinary typed arguments. That guards against a future reordering of parameters that would make them overlap.

This leaves every kind with a typed constructor. The general constructor is documented as the path for callers that pick the kind themselves. The comments around the casts now point a reader at the constructor that guarantees them.

@@ -1,8 +1,10 @@
 /*
  * Holds a kind and five captured values, and on invoke(composer, changed) runs one of eight
  * composable bodies chosen by kind: cases 0 to 6 and a default that the kind-7 constructor
- * reaches. Each typed constructor fixes kind (4, 6, 2, 3 or 7) and stores its arguments into the
- * five generic fields in its own order. Kinds 0, 1 and 5 come only from the general constructor.
+ * reaches. Each typed constructor fixes kind (4, 5, 6, 2, 3, 7, 0 or 1) and stores its arguments
+ * into the five generic fields in the slots its case reads, so every kind has a typed entry
+ * point. The general constructor remains for callers that pass the kind themselves; it accepts
+ * any values and leaves the slot order to the caller.
  * Kinds 2, 3 and 4 forward straight to screen functions. The others build nodes themselves, skip
  * work by testing the changed bits, and keep their callbacks in composer slots so later passes can
  * reuse them.
@@ -75,8 +77,9 @@
     public final int kind;
     /**
      * The types these five fields hold depend on kind, and invoke casts each one back, so a
-     * constructor and the case its kind selects must agree on which field holds what; a mismatch
-     * fails with ClassCastException at the cast.
+     * constructor and the case its kind selects must agree on which field holds what. The typed
+     * constructors guarantee that agreement at compile time; only the general constructor can
+     * still produce a mismatch, which fails with ClassCastException at the cast.
      */
     public final Object quinary;
     public final Object primary;
@@ -98,6 +101,20 @@
     }
 
     /**
+     * Kind 5: the scope, the first MutableState, the view model and the two remaining
+     * MutableStates are stored in argument order, the same order case 5 reads them from primary
+     * to quinary.
+     */
+    public StarsContentLambda(CoroutineScope primary, MutableState secondary, VaultViewModel tertiary, MutableState quaternary, MutableState quinary) {
+        kind = 5;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
+        this.quinary = quinary;
+    }
+
+    /**
      * Kind 6: the view model goes to tertiary and the list to quaternary, the two MutableStates to
      * secondary and quinary, matching the casts in case 6.
      */
@@ -111,9 +128,11 @@
     }
 
     /**
-     * General constructor: stores values in argument order and takes kind as given. It is the only
-     * way to get kinds 0, 1 and 5, so callers must pass the types those cases cast to, in the
-     * order they read them.
+     * General constructor: stores values in argument order and takes kind as given. Nothing checks
+     * the values against the kind, so callers must pass the types the selected case casts to, in
+     * the order it reads them. For kinds 0, 1 and 5 the typed five-argument constructors take the
+     * same values in the same order and build an identical object, so (node, onNodeClick,
+     * connections, onIdClick, onLabelClick, 1) here equals the kind-1 constructor without the 1.
      */
     public StarsContentLambda(Object primary, Object secondary, Object tertiary, Object quaternary, Object quinary, int kind) {
         this.kind = kind;
@@ -162,6 +181,32 @@
         this.tertiary = tertiary;
         this.secondary = secondary;
         this.quaternary = quaternary;
+    }
+
+    /**
+     * Kind 0: the modifier, the state, the content, the face section and the click action are
+     * stored in argument order, matching the casts at the top of case 0.
+     */
+    public StarsContentLambda(Modifier primary, MutableState secondary, p0.d_2 tertiary, FaceSection quaternary, Function0 quinary) {
+        kind = 0;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
+        this.quinary = quinary;
+    }
+
+    /**
+     * Kind 1: the node, the node click callback, the connections list, the id callback and the
+     * label callback are stored in argument order, matching the casts at the top of case 1.
+     */
+    public StarsContentLambda(GraphNode primary, Function1 secondary, List tertiary, Function1 quaternary, Function1 quinary) {
+        kind = 1;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
+        this.quinary = quinary;
     }
 
     @Override
@@ -181,6 +226,8 @@
         switch (kind) {
             case 0:
                 {
+                    // The kind-0 constructor fills primary to quinary with exactly these types;
+                    // only the general constructor can hand this case something else.
                     Modifier modifier = (Modifier) primary;
                     MutableState state = (MutableState) secondary;
                     p0.d_2 content = (p0.d_2) tertiary;
@@ -234,6 +281,8 @@
                 }
             case 1:
                 {
+                    // The kind-1 constructor fills primary to quinary with exactly these types;
+                    // only the general constructor can hand this case something else.
                     GraphNode node = (GraphNode) primary;
                     Function1 onNodeClick = (Function1) secondary;
                     List connections = (List) tertiary;
@@ -472,6 +521,8 @@
                 }
             case 5:
                 {
+                    // The kind-5 constructor fills primary to quinary with exactly these types;
+                    // only the general constructor can hand this case something else.
                     CoroutineScope scope = (CoroutineScope) primary;
                     MutableState firstState = (MutableState) secondary;
                     VaultViewModel viewModel = (VaultViewModel) tertiary;
